A relation edit part turns the Connection.RelationType number into a type name in two separate places, with two copies of the same switch. Neither copy handles a number other than 0, 1 or 2. When a new relation is created with such a number, the figure is built with no type name at all. When an existing relation is repainted with one, it silently keeps whatever name it showed before. The mapping should live in one place. A missing or unknown number should always show as a plain association, so the figure never receives a null or outdated type.

Today the relation edit part does the same work twice. `createFigure` reads "Connection.RelationType" and runs a switch over 0, 1 and 2 to set the `relationType` field. It builds a `RelationFigure` from that name, stores it in the inherited `figure` field and calls `repaintFigure`. `repaintFigure` then casts `figure` back to `RelationFigure`, empties it, reads the type property again and runs an identical switch before calling `setType`. The comment above the figure assignment says so directly: the field has to be set first only because `repaintFigure` works on the field rather than on a figure it is given.

Neither switch has a default branch, and that is the actual defect. The `relationType` field starts out null. If the model holds a number outside 0 to 2 when the figure is first created, `createFigure` passes null to the `RelationFigure` constructor, and `repaintFigure` then calls `setType(null)`. If the number changes later, say from 1 to 5, `repaintFigure` leaves `relationType` at "Aggregation" and reapplies it. The figure shows a type the model no longer holds. A missing property is worse still, because `type.intValue()` throws on a null `Integer`.

Two worked examples make the difference concrete. Suppose a relation is created with RelationType 3. Today the figure is constructed with a null name and `setType(null)` follows. After the change the figure is constructed with "Association" and `setType("Association")` follows. Suppose instead a relation with RelationType 1 is repainted after the model switches to 5. Today the figure keeps "Aggregation". After the change it gets "Association". For the three known numbers nothing changes: 0, 1 and 2 still give "Association", "Aggregation" and "Composition".

I want a single mapping that every path uses. I will replace the switches with a static table, `RELATION_TYPE_NAMES`, indexed by the type number, plus a small static `relationTypeName` that takes the `Integer` from the model. It returns the table entry when the number is in range. When the number is null or out of range, it returns `DEFAULT_RELATION_TYPE`, which is "Association". Association is the most neutral of the three: it draws no diamond, so an unknown value never claims ownership semantics the user did not choose.

The code itself suggests another route: simply add a `default:` branch to both switches. That fixes the symptom, but it leaves two copies that can drift apart again as soon as someone adds a fourth relation type to one of them. The table keeps the names in one ordered list. Its length also defines the valid range, so the bounds check cannot get out of step with the names.

The second half of the rewrite concerns how the figure is filled. I will move the body of `repaintFigure` into a private `applyModel(RelationFigure)` that works on the figure it receives. `createFigure` can then build the `RelationFigure`, hand it straight to `applyModel` and return it. It no longer has to assign the `figure` field first and rely on `repaintFigure` reading it back. The framework normally stores the figure returned from `createFigure` itself, so I am dropping the early assignment together with the comment that justified it. This is probably safe, but it still has to be checked that `ConnectionEditPart` does nothing in between that reads `figure`.

`repaintFigure` stays public with the same signature. The base class probably calls it on property changes. It becomes a one-line call to `applyModel` with the cast figure. A call made before any figure exists fails on the `emptyFigure` call just as it does today, so that behaviour does not change. The comment inside the body about resetting before the setters on every repaint, including the first one from `createFigure`, stays true, because both paths still go through the `emptyFigure` call.

The `relationType` field remains, since other code in the part may come to rely on it. Its comment needs rewriting, though. It now always holds one of the table names, never null, and records the name last applied to the figure. Both `createFigure` and `applyModel` set it through `relationTypeName`, so the constructor argument and the later `setType` call always agree.

I am deliberately leaving the other properties alone. The direction check still treats only 0 as undirected. Caption and multiplicities are still read with a direct `toString`, and the comment requiring them to be non-null still describes that. Guarding those reads is a separate concern from the type mapping. The order of the setters after `setType` also stays as it is, so the figure receives its values in the same sequence as before.

Callers are unaffected. The diagram's edit part factory creates the part with the no-argument constructor, and nothing about construction changes. The new members are private or private static, so no other file can come to depend on them by accident.

Tests should pin down the mapping first. 0, 1 and 2 must map to the three names in order. -1, 3 and null must each give "Association". A test should then create a part whose model holds an out-of-range type and check that the resulting figure reports "Association" rather than null. A third test should change a model's type from 1 to an unknown value, call `repaintFigure`, and check that the figure no longer shows "Aggregation".

@@ -19,33 +19,34 @@
 {
    
 	/**
-	 * Type name derived from the Connection.RelationType number: 0 gives Association, 1
-	 * Aggregation, 2 Composition.
+	 * Names of the relation types, indexed by the Connection.RelationType number: 0 gives
+	 * Association, 1 Aggregation, 2 Composition.
+	 */
+	private static final String[] RELATION_TYPE_NAMES = {
+		"Association",
+		"Aggregation",
+		"Composition"
+	};
+
+	/**
+	 * Type name used when the Connection.RelationType number is missing or outside the range
+	 * of RELATION_TYPE_NAMES.
+	 */
+	private static final String DEFAULT_RELATION_TYPE = "Association";
+
+	/**
+	 * Type name last applied to the figure, always one of RELATION_TYPE_NAMES.
 	 */
 	private String relationType;
 	
     protected IFigure createFigure() {
     	RelationElement relationElement = getCastedModel();
-		Integer type = (Integer)relationElement.getPropertyValue("Connection.RelationType");
+		relationType = relationTypeName((Integer)relationElement.getPropertyValue("Connection.RelationType"));
 		
-		switch (type.intValue()){
-	        case 0:
-	        	relationType = "Association";
-	        	break;
-	        case 1:
-	        	relationType = "Aggregation";
-	        	break;
-	        case 2:
-	        	relationType = "Composition";
-	        	break;
-		}	
-		
-		// Assigned to the figure field before repaintFigure because that method casts the field
-		// rather than taking the figure as an argument.
-		figure = new RelationFigure(relationType);
-		repaintFigure();
+		RelationFigure relationFigure = new RelationFigure(relationType);
+		applyModel(relationFigure);
         
-        return figure;        
+        return relationFigure;
     }
 
     protected RelationElement getCastedModel(){
@@ -53,8 +54,15 @@
 	}
 
     public void repaintFigure(){
+    	applyModel((RelationFigure)figure);
+    }
+
+    /**
+     * Resets the given figure and applies type, direction, caption and multiplicities from the
+     * model. Used both for the first paint in createFigure and for later repaints.
+     */
+    private void applyModel(RelationFigure relationFigure){
         RelationElement relationElement = getCastedModel();        
-		RelationFigure relationFigure = (RelationFigure)figure;
 		
 		// Reset before the setters on every repaint, including the first one made from
 		// createFigure.
@@ -69,17 +77,7 @@
 		String startMultDesc = relationElement.getPropertyValue("Connection.RelationStartMultDesc").toString();
 		String endMultDesc = relationElement.getPropertyValue("Connection.RelationEndMultDesc").toString();
 		
-		switch (type.intValue()){
-	        case 0:
-	        	relationType = "Association";
-	        	break;
-	        case 1:
-	        	relationType = "Aggregation";
-	        	break;
-	        case 2:
-	        	relationType = "Composition";
-	        	break;
-		}
+		relationType = relationTypeName(type);
 		relationFigure.setType(relationType);
 		
 		// Only 0 means undirected; any other number, such as 2, marks the relation as directed.
@@ -95,4 +93,19 @@
 		relationFigure.setEndMultiplicityDescription(endMultDesc);
 		relationFigure.setCaption(relCaption);
     }
+
+    /**
+     * Maps a Connection.RelationType number to its type name. A missing number or one outside
+     * 0 to 2 gives DEFAULT_RELATION_TYPE, so the figure never receives a null or stale name.
+     */
+    private static String relationTypeName(Integer type){
+    	if(type == null){
+    		return DEFAULT_RELATION_TYPE;
+    	}
+    	int index = type.intValue();
+    	if(index < 0 || index >= RELATION_TYPE_NAMES.length){
+    		return DEFAULT_RELATION_TYPE;
+    	}
+    	return RELATION_TYPE_NAMES[index];
+    }
 }
